Importing a sound with the search button in the picto editor is fragile. The check that skips the copy compares path spellings, so a file picked from inside the audio directory under a different spelling, such as absolute against relative, gets copied onto itself. A failed copy can leave a half-written file behind that later shows up as a sound. If the imported or recorded file is not listed after the reload, the picto's sound choice is silently lost. The success message also carries an error icon. Importing and recording should be safe and keep a sensible selection.

The search handler takes the first chosen name and its folder and builds a source file from them. It builds the destination by gluing the name onto Utils.DIR_AUDIO as a string. It copies only when src.compareTo(dest) is not 0. File.compareTo works on abstract path names, not on the files they denote, so the comment's claim that 0 means "already in the audio directory" is only true when both paths are spelled identically.

The audio directory is used elsewhere in the file as new File(Utils.DIR_AUDIO), which probably means it can be a relative path. The file chooser almost certainly reports absolute folders. Take DIR_AUDIO as "audio/" with the program running from /home/x/app, and the user picking dog.wav from /home/x/app/audio. Today src is /home/x/app/audio/dog.wav and dest is audio/dog.wav. They compare unequal, so Files.copyFile opens the same file for reading and writing. A typical copy truncates the destination first, which can wipe the very sound the user wanted to reuse. "." segments or symbolic links cause the same problem.

The fix is to compare canonical forms. getCanonicalFile resolves relative parts, dots and links, and File.equals then applies the platform's own case rules. With that, the example resolves to /home/x/app/audio/dog.wav on both sides and no copy happens. Because getCanonicalFile can throw IOException, I fall back to comparing absolute files in that case and log the exception. That is still better than raw spelling and never throws out of the handler. I put this in a small private helper so the handler reads as a plain question.

The destination itself also changes from string concatenation to new File(Utils.DIR_AUDIO, filename). This matches how the play and remove handlers already build audio paths. When DIR_AUDIO ends in a separator the two forms name the same file, so the copy target and the path shown in the error message do not change. When it does not, the new form is correct where the old one would have produced "audiodog.wav".

The second weakness is the failure path. When copyFile throws, the handler logs and reports the error and returns, but whatever part of the file was written stays in the audio directory. The next rebuild of the combo, from recording, another import or reopening the dialog, lists it as an ordinary sound. I delete the destination on failure, but only when it did not exist before the copy began. If a same-named file was already there, the copy may have failed before touching it, for example because the source was unreadable, and deleting it could remove a sound other pictos rely on. So I record dest.exists() just before copying and clean up only a file this attempt created.

I considered refusing imports whose name already exists in the audio directory, since overwriting a sound shared by other pictos is also questionable. That needs a confirmation flow and new message texts. It changes what users see beyond this bug, so I leave the overwrite behaviour as it is.

The third weakness concerns selection after a reload. updateComboData calls removeAll, which clears the selection, then refills the items. The search handler then calls selectComboItem and ignores its result. The record handler calls setText on the read-only combo, which also selects only a matching item. If the new name is not in the list, the combo ends with selection index -1. That happens, probably, when the sound name filter does not accept the file's extension spelling, or when a recording lands under an unexpected name. With nothing selected, updateSoundButtons disables play and remove, and a save writes an empty sound string. A picto that had cat.wav thus loses its sound just because an import or recording did not show up in the list.

I add one shared helper for both handlers. It remembers the currently selected sound through getSelectedSound, rebuilds the list, tries the new name, then tries the remembered one, and finally falls back to index 0, the "no sound" entry. It ends with updateSoundButtons, which both handlers already called. selectComboItem already returns false for a null value, so when the earlier choice was "no sound" the second attempt fails cleanly and index 0 is selected, which is what the user had. If the audio directory cannot be listed, the combo is empty. select(0) on an empty SWT combo is ignored, so that edge stays as harmless as today.

For the normal case nothing changes. Importing dog.wav, which the filter lists, still ends with dog.wav selected and the buttons refreshed. Recording a file the directory lists still selects it. The binary search inside selectComboItem works because updateComboData sorts the names before inserting "no sound" at index 0, and that ordering is untouched.

The last point is the confirmation after a successful import. It opens an SWTMessageBox with SWT.ICON_ERROR to show "message_saved", which tells the user something went wrong right after it went right. I switch it to SWT.ICON_INFORMATION. The message text and the fact that the box opens after every successful import stay the same. SWTMessageBox takes the style as an SWT constant, so this should be passed through like the error icon was, though that is worth checking.

Comments have to follow. The one explaining compareTo becomes false and is replaced by one about canonical comparison. The comment on the failure branch now mentions the cleanup. The reload comments now say that the earlier sound is kept when the new one is not listed. The record handler's remark about setText selecting the matching item no longer applies and goes away.

Other parts of the program only construct the dialog through the factory and call setConfigCrawler. Both stay as they are, and no public member changes.

A test should cover three things. First, selecting a file inside the audio directory through an absolute path, with a relative DIR_AUDIO, leaves the file's bytes intact and skips the copy. Second, a copy that fails into a new name leaves no file behind, while one that fails over an existing name keeps that file. Third, after importing a name the filter does not list, the combo still shows the previously selected sound, play and remove stay enabled, and saving keeps that sound rather than writing an empty string.

@@ -692,11 +692,9 @@
       File file = (File) dialog.open();
       if (file != null)
       {
-         // The list is reloaded from disk so the new recording appears; setText on the read-only
-         // combo then selects the item whose text matches.
-         updateComboData(soundCombo);
-         soundCombo.setText(file.getName());
-         updateSoundButtons();
+         // The list is reloaded from disk so the new recording appears and is selected; if it is
+         // not listed, the sound chosen before is kept selected.
+         reloadSoundCombo(file.getName());
       }
 
    }
@@ -716,11 +714,13 @@
          String filename = fileNameList[0];
          String path = paths[0];
          File src = new File(path, filename);
-         File dest = new File(new StringBuffer(String.valueOf(Utils.DIR_AUDIO)).append(filename).toString());
-         // File.compareTo compares path names. A result of 0 means the file already sits in the
-         // audio directory, so no copy is made.
-         if (src.compareTo(dest) != 0)
-         {
+         File dest = new File(Utils.DIR_AUDIO, filename);
+         // The paths are compared in canonical form, so a file picked from inside the audio
+         // directory is recognised however its path is spelled and is never copied onto itself.
+         if (!isSameFile(src, dest))
+         {
+            // Remembered so that a failed copy only cleans up a file this attempt created.
+            boolean destExisted = dest.exists();
             try
             {
                // The wait dialog is passed to the copy to show progress while it runs.
@@ -730,18 +730,22 @@
             catch (IOException io)
             {
                // A failed copy is logged and reported, and the search ends here, leaving the combo
-               // as it was.
+               // as it was. A partly written new file is deleted so it does not show up in the
+               // list later as a broken sound; a file that was already there is left alone.
                Log.logThrowable(io);
+               if (!destExisted && dest.exists())
+               {
+                  dest.delete();
+               }
                tutorView().showMessageBox(lang.getString("title_error"),
                      lang.getStringWithParam("message_error_copying_file", dest.getAbsolutePath()));
                return;
             }
          }
-         // The combo is rebuilt so the imported file is listed, then that file is selected.
-         updateComboData(soundCombo);
-         selectComboItem(soundCombo, filename);
-         updateSoundButtons();
-         SWTMessageBox mb = new SWTMessageBox(getShell(), SWT.ICON_ERROR, lang);
+         // The combo is rebuilt so the imported file is listed, then that file is selected; if it
+         // is not listed, the sound chosen before is kept selected.
+         reloadSoundCombo(filename);
+         SWTMessageBox mb = new SWTMessageBox(getShell(), SWT.ICON_INFORMATION, lang);
          mb.setMessage(lang.getString("message_saved"));
          mb.open();
 
@@ -759,6 +763,47 @@
          currentSelection = soundCombo.getItem(idx);
       }
       return currentSelection;
+   }
+
+   /**
+    * Rebuilds the sound list from the audio directory and selects the named sound. Rebuilding
+    * clears the selection, so when the name is not listed the sound selected before is selected
+    * again, or the "no sound" entry when that one is not listed either.
+    *
+    * @param soundName
+    */
+   private void reloadSoundCombo(String soundName)
+   {
+      String previous = getSelectedSound();
+      updateComboData(soundCombo);
+      if (!selectComboItem(soundCombo, soundName) && !selectComboItem(soundCombo, previous))
+      {
+         soundCombo.select(0);
+      }
+      updateSoundButtons();
+   }
+
+   /**
+    * Tells whether both files denote the same file on disk, comparing canonical paths so that
+    * relative and absolute spellings, "." segments and links are resolved first.
+    *
+    * @param src
+    * @param dest
+    * @return true if both name the same file
+    */
+   private boolean isSameFile(File src, File dest)
+   {
+      try
+      {
+         return src.getCanonicalFile().equals(dest.getCanonicalFile());
+      }
+      catch (IOException io)
+      {
+         // Without canonical paths the absolute ones are still a better match than the raw
+         // spelling.
+         Log.logThrowable(io);
+         return src.getAbsoluteFile().equals(dest.getAbsoluteFile());
+      }
    }
 
    /**
